The payment method list can only be enabled or disabled as a whole. When one method is temporarily unusable, for example because the amount is too low for it, the screen must either leave its row tappable or disable every other row too. The row also cannot say why the method is unavailable.

Let the caller mark individual methods as unavailable, each with its own explanation. Such a row should be disabled and show that explanation instead of its usual description. The list-wide switch must still disable everything, selection display must not change, and existing callers must keep working unchanged.

Today a row's enabled state comes straight from the constructor. `enabled` is a single `Boolean` captured for the whole list, and it is passed to `PaymentRows.item` as it stands. Nothing about the individual method enters into it, so two rows of the same list can never differ in whether they are enabled. The description is already specific to each method, because it comes from `descriptions?.find(method.code)?.description`, but it has no connection to the enabled state.

What I need is a second input with one entry per method that answers two questions: whether this method is unavailable, and what to say about it. `PaymentDescriptions` already has the right shape, since it is looked up by `method.code` and its entries carry a `description` that the row accepts. I therefore add a nullable `unavailableDescriptions` of that same type. The presence of an entry means the method is unavailable, and the entry's description is the explanation. Reusing the type also guarantees that both sources yield the same kind of value for the description argument.

I considered a plain set of disabled codes. It would solve the tapping half, but the caller would then have to put the explanation into `descriptions` and keep the two inputs in step by hand. A map from code to string would keep them together, but it would assume that the description is a plain `String`, which the lookup here does not establish. Marking availability on `PaymentMethodData` is another route, but availability probably depends on the current payment rather than on the method itself, and it would reach beyond this class.

Inside the item I look up the entry once and derive `rowEnabled` as `enabled && unavailable == null`. The conjunction matters: an unavailable entry can only take a row from enabled to disabled, and a list disabled through `enabled` stays disabled whatever the entries say. For the description I take `unavailable?.description` first and fall back to the existing lookup. If an entry exists but its description is null, the row is still disabled and keeps its usual description, which seems better than showing nothing.

Take a list with `enabled` true, and a method with code "bank" whose usual description reads "Arrives in two days". The caller also knows that the amount is too low for it. The present lines pass `true` and "Arrives in two days", because there is no way to say more. With an entry for "bank" reading "Amount too low", the new lines pass `false` and "Amount too low". A method with code "card" in the same list has no such entry, so it still gets `true` and whatever `descriptions` holds for "card", or null if that has nothing.

Selection needs a deliberate decision. `isSelected` remains `index == selectedIndex`, so a method that becomes unavailable while selected is shown as both selected and disabled. The caller owns `selectedIndex`, and clearing the mark here would make the row disagree with the caller's state. I also leave `highlighted` as the method supplies it. The click callback is still set up as before, and I rely on the row ignoring taps when it is disabled, as it presumably already does when `enabled` is false. That is worth confirming in `PaymentRows.item`.

The new constructor parameter goes last and defaults to null, so existing Kotlin calls compile as they are, whether their arguments are positional or named. With null, `unavailable` is null, `rowEnabled` equals `enabled`, and the description falls through to the same expression as today. The comments need to follow: the one on the description names only one source, and the class comment should state how the two inputs combine.

A test should pin down a mixed list in which only the row with an entry is disabled and shows the explanation. It should also cover `enabled` false with no entries, an entry with a null description, a selected row that is unavailable, and the default, where each row's enabled state and description match today's. Another useful case is adding or removing an entry while the list is displayed, to check that the row updates as it does when `enabled` changes.

@@ -1,8 +1,9 @@
 /*
  * Item content for a lazily built list of payment methods. Called with an item scope, an index, a
  * composer and a changed mask, it looks up methods[index] and resolves its icon, a light or dark
- * image, its label, its selection state and its description. It then emits one row through
- * PaymentRows.item. The changed bits decide whether the item may be skipped, and the click
+ * image, its label, its selection state, its availability and its description. A method that is
+ * unavailable gets a disabled row, and its description can say why. The lambda then emits one row
+ * through PaymentRows.item. The changed bits decide whether the item may be skipped, and the click
  * callback is remembered and rebuilt only when the callback, the items list or the index changes.
  */
 package app.compose
@@ -18,6 +19,13 @@
 /**
  * These values are captured once for the whole list. selectedIndex is compared with each item's
  * index, and items is handed to every item's click lambda.
+ *
+ * enabled applies to every row. unavailableDescriptions applies to single methods: a method whose
+ * code has an entry there is shown as a disabled row, and the entry's description replaces the one
+ * from descriptions. An entry can only disable a row, never enable one while enabled is false.
+ *
+ * Availability does not affect selection. A method that becomes unavailable while it is selected
+ * stays marked as selected until the caller passes another selectedIndex.
  */
 class PaymentMethodItemLambda(
     val methods: List<PaymentMethodData>,
@@ -27,7 +35,8 @@
     val rowStyle: PaymentRowStyle,
     val enabled: Boolean,
     val onItemClick: Function1<Int, Unit>,
-    val items: List<Any?>
+    val items: List<Any?>,
+    val unavailableDescriptions: PaymentDescriptions? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(itemScopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val itemScope = itemScopeArg as n0.c_2
@@ -77,9 +86,15 @@
             val label = com.bumptech.glide.c_2.G(method.label, composer)
             val isSelected = index == selectedIndex
             val highlighted = method.highlighted
-            // The description is null when descriptions is null or has no entry for this method's
-            // code.
-            val description = descriptions?.find(method.code)?.description
+            // An entry for this method's code disables this row alone. Without one, the row follows
+            // the list-wide enabled flag.
+            val unavailable = unavailableDescriptions?.find(method.code)
+            val rowEnabled = enabled && unavailable == null
+            // The explanation for an unavailable method comes first. An entry whose description is
+            // null still disables the row, but leaves the usual description in place. The result is
+            // null when neither source has a description for this method's code.
+            val description = unavailable?.description
+                ?: descriptions?.find(method.code)?.description
             composer.startReplaceGroup(1073846733)
             val onItemClick = this.onItemClick
             val clickChanged = composer.changed(onItemClick)
@@ -106,7 +121,7 @@
                 rowStyle,
                 label,
                 isSelected,
-                enabled,
+                rowEnabled,
                 highlighted,
                 description,
                 modifier,
